When a speed alert request fails while the speed alert screen is not attached, the user never learns of it: on return the overlays are simply cleared. The threshold and SMS choice are lost as well, because the activation screen is always refilled from the stored defaults, even after a failure or while the request is still running. Returning to the open screen should report a failure that has not been shown yet, exactly once, and an activation that is running or has failed should keep the user's values on screen. Stored defaults, analytics events and immediate error handling should stay as they are.

The toggle request outlives the view. The presenter reads the threshold and the SMS toggle from the screen, shows the in-progress overlay and subscribes to the repository's Completable, but the result of that subscription is not kept anywhere. Both callbacks test whether view is null, so the code already expects an answer to arrive after the screen has gone away.

What it does with such an answer is the problem. In onError, both the call to handleActivationResult and the error overlay sit inside the null check, and there is no other branch. Apart from what the superclass observer does with the error, nothing in the presenter remembers that the request failed. On the next onBind only the repository's two pending flags are consulted; if neither is set, removeOverlays runs and the screen looks as if nothing had been asked.

The second loss concerns the values. initActivationView passes the stored threshold and the stored SMS preference to the view, and updateScreenState passes the stored SMS preference along with the phone number. Neither looks at what the user has just requested. Whenever the screen is filled again during a request or after a failed one, the user's choice gives way to the older defaults.

Take a stored threshold of 55 and SMS alerts stored as on. The user picks 60, turns SMS off and activates, leaves the screen, and the request fails. Today onError finds no view and reports nothing. On return onBind clears the overlays, and once initActivationView runs it shows 55 with SMS on. With the new behaviour onError records the failure, onBind hands it to handleActivationResult and shows the error overlay, and initActivationView shows 60 with SMS off.

The cause of both is that a request has no identity in this class. The only trace is the speedAlert field, which also receives the alert loaded by initDeactivationView and is read by storeValuesAsDefault. It cannot say whether its content was requested or loaded, whether it failed, or whether anybody has been told. I therefore want a small private ToggleRequest that holds the alert, the direction, the error and whether the error has been reported, with the presenter remembering the latest one.

An obvious alternative is to write the chosen values to the secure store as soon as the request is sent, so that the existing prefill picks them up. I reject it because the stored values are meant as defaults, and a rejected choice would overwrite them. It would also do nothing for the missing error. Keeping the request in memory leaves the stored keys and their content alone.

Another option is to keep calling handleActivationResult without a view and let the base class cope. Its body would have to be checked for that, and it would still leave the overlay unshown, since that needs a view. Waiting for onBind means the failure goes through the same two calls, in the same order, as when the screen is present. Both paths share one method, so they cannot drift apart.

In onBind the repository's flags keep priority. If something is running again, the in-progress overlay is the truthful state and the old failure waits. Only when neither flag is set does an unreported failure come next, and clearing the overlays remains the last case. The failure is marked as reported before it is handed on, so a further bind falls through to removeOverlays as it does today.

A success without a view needs less. The request is simply forgotten. When the alert turns out to be active, initDeactivationView loads the saved alert, shows it and stores it as the new defaults. I prefer not to replay a success, because handleActivationResult probably moves the presenter to its new state, and the binding has probably just refreshed that state from the vehicle's status.

The remembered values need a clear end. A new request replaces the previous one, and a success drops it before the result is handed on. Answering no to the confirmation drops a reported failure, since the user is declining those settings; I do this before cancelSettings so that any refill it triggers uses the defaults. Loading a saved alert in initDeactivationView drops it too, because the saved alert is then the better source. In every case only the latest request is affected, so a late success of an older one cannot erase a newer one.

Only an activation may influence the prefill. A deactivation also carries a threshold and an SMS flag, but they say nothing about what the user wants for the next activation, so in that case the stored defaults are used as now. The failure of a deactivation is still kept and reported on return, because the missing error message is just as misleading there.

Tying the callbacks to their own request also settles the label of the request-sent event. Today onComplete reads speedAlert.getMaximumSpeed() from the shared field, which initDeactivationView can replace while a request is running. If an activation at 60 is sent and an alert with 70 is loaded before the answer, the label reads 70. Reading from the request gives 60. In the ordinary case the event, its category and its label are the same, and a deactivation still sends an empty label.

The memory lasts only as long as the presenter. SpeedAlertActivity holds the presenter in a field, so it probably survives the screen being hidden and shown again, but a recreated activity probably gets a new one and starts from the defaults. That seems the right limit for an error message. The constructor does not change, so SpeedAlertPresenter_Factory keeps passing the same six arguments. I also mend the comments that describe the prefill as coming from the stored defaults alone.

Tests should use a Completable that the test controls. One should unbind the view, fail the request, bind again and expect one error overlay with the error's message, then bind once more and expect only removeOverlays. Another should check that a failed activation at 60 with SMS off refills the screen with 60 and off while the store still holds 55 and on. Further cases are a failed deactivation, which must leave the prefill on the defaults, a no to the confirmation, which must bring the defaults back, and a failure with the view attached, which must be reported at once and not again on the next bind.

@@ -2,8 +2,10 @@
  * Drives the speed-alert screen by showing an in-progress, activation or deactivation state and
  * sending a SpeedAlert (VIN, threshold, on/off flag, SMS preference) to SpeedAlertRepository when
  * the user toggles it, with analytics on each request. The threshold and SMS choice are kept in
- * SecureKeyValueStore as defaults. initActivationView pre-fills from those defaults, and
- * initDeactivationView loads the saved alert and writes it back as the new defaults. The
+ * SecureKeyValueStore as defaults. initActivationView pre-fills from an activation request that is
+ * still running or has failed, and otherwise from those defaults. initDeactivationView loads the
+ * saved alert and writes it back as the new defaults. A request that fails while no view is
+ * attached is remembered in latestRequest and reported on the next onBind. The
  * speedAlert field is shared state: activateSpeedAlert and initDeactivationView set it, and
  * storeValuesAsDefault reads it, so one of them must run first.
  */
@@ -51,6 +53,11 @@
      * initDeactivationView assigns it.
      */
     protected SpeedAlert speedAlert;
+    /**
+     * Last toggle request that is still running or has failed; null when there is none, after a
+     * success, and once a reported failure is no longer of interest.
+     */
+    private ToggleRequest latestRequest;
 
     /**
      * Upper clamp applied when a loaded threshold is stored as the default, and the value used
@@ -73,7 +80,8 @@
 
     /**
      * Picks the overlay from the repository's pending flags, with activation checked first, so a
-     * pending activation wins if both are set.
+     * pending activation wins if both are set. With nothing pending, a failure that arrived while
+     * no view was attached is reported now.
      */
     @Override
     public void onBind() {
@@ -82,6 +90,8 @@
             view.showInProgressOverlay(true);
         } else if (speedAlertRepository.isDeactivationInProgress()) {
             view.showInProgressOverlay(false);
+        } else if (latestRequest != null && latestRequest.isAwaitingReport()) {
+            reportFailure(latestRequest);
         } else {
             view.removeOverlays();
         }
@@ -96,14 +106,15 @@
     }
 
     /**
-     * The phone number is reformatted from its stored digits and shown with the stored SMS
-     * preference, not with the toggle currently on screen.
+     * The phone number is reformatted from its stored digits and shown with the SMS preference of
+     * a running or failed activation, or else the stored one, not with the toggle currently on
+     * screen.
      */
     @Override
     protected void updateScreenState() {
         super.updateScreenState();
         if (view != null) {
-            view.setTextAlertNumber(PhoneFormattingHelper.formatPhoneFromDigits(smsPhoneNumber), getSpeedAlertSmsPreference());
+            view.setTextAlertNumber(PhoneFormattingHelper.formatPhoneFromDigits(smsPhoneNumber), getInitialSmsPreference());
         }
     }
 
@@ -168,6 +179,8 @@
             @Override
             public void onClick() {
                 if (view != null) {
+                    // Dropped first, so that a refill of the screen uses the stored defaults.
+                    forgetReportedFailure();
                     cancelSettings();
                 }
             }
@@ -176,56 +189,85 @@
 
 
     /**
-     * Builds the request from the values currently on screen rather than the stored defaults. The
-     * overlay is shown before the request starts, and the result is handed to
-     * handleActivationResult.
+     * Sends the values currently on screen rather than the stored defaults. The request is
+     * remembered and the overlay is shown before the request starts.
      */
     private void activateSpeedAlert(boolean activate, Vehicle primary) {
         if (view != null) {
-            int threshold = view.getSpeedThreshold();
-            boolean smsPreference = view.getTextAlertPreference();
-            // Keeps only digits, so "(555) 010-2000" becomes "5550102000". A null number becomes
-            // "".
-            String phoneNumber = this.smsPhoneNumber != null ? this.smsPhoneNumber.replaceAll("[^0-9]", "") : "";
-            SpeedAlertPreference speedAlertPreference = new SpeedAlertPreference(smsPreference, phoneNumber);
+            // Overwrites the shared field before sending, because storeValuesAsDefault reads it.
+            speedAlert = createSpeedAlertFromScreen(activate, primary);
+            latestRequest = new ToggleRequest(speedAlert, activate);
 
             view.showInProgressOverlay(activate);
-
-            String vin = primary.getVin() != null ? primary.getVin() : "";
-            // Overwrites the shared field before sending, so the onComplete analytics label reads
-            // this request's threshold.
-            speedAlert = new SpeedAlert(vin, threshold, activate, speedAlertPreference);
-
-            Completable request = speedAlertRepository.saveSpeedAlert(speedAlert);
-            request.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new EmptyCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            // The event label carries the threshold only for activation, for
-                            // example "60" when activating at 60 mph, and is empty for
-                            // deactivation.
-                            analyticsHelper.trackEvent(getString(R.string.analytics_virtualurl_connect_category),
-                                    activate ? getString(R.string.analytics_virtualurl_connect_speed_alert_activate_request_sent_event) :
-                                            getString(R.string.analytics_virtualurl_connect_speed_alert_deactivate_request_sent_event),
-                                    activate ? "" + speedAlert.getMaximumSpeed() : "");
-                            if (view != null) {
-                                handleActivationResult(VehicleStateOperationResult.Success.INSTANCE);
-                            }
+            sendRequest(latestRequest);
+        }
+    }
+
+    /**
+     * Requires an attached view, since threshold and SMS preference are read from it.
+     */
+    private SpeedAlert createSpeedAlertFromScreen(boolean activate, Vehicle primary) {
+        int threshold = view.getSpeedThreshold();
+        boolean smsPreference = view.getTextAlertPreference();
+        // Keeps only digits, so "(555) 010-2000" becomes "5550102000". A null number becomes "".
+        String phoneNumber = this.smsPhoneNumber != null ? this.smsPhoneNumber.replaceAll("[^0-9]", "") : "";
+        String vin = primary.getVin() != null ? primary.getVin() : "";
+        return new SpeedAlert(vin, threshold, activate, new SpeedAlertPreference(smsPreference, phoneNumber));
+    }
+
+    /**
+     * The subscription outlives the view. A success without a view only clears the remembered
+     * request, while a failure without a view stays in it until the next onBind.
+     */
+    private void sendRequest(final ToggleRequest request) {
+        Completable saveOperation = speedAlertRepository.saveSpeedAlert(request.getSpeedAlert());
+        saveOperation.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new EmptyCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        trackRequestSent(request);
+                        // A newer request must not be forgotten because an older one succeeded.
+                        if (latestRequest == request) {
+                            latestRequest = null;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // super.onError runs first, then the failure is reported through
-                            // handleActivationResult and the error overlay, but only while a view
-                            // is attached.
-                            super.onError(e);
-                            if (view != null) {
-                                handleActivationResult(new VehicleStateOperationResult.Error(e));
-                                view.showErrorOverlay(e.getLocalizedMessage());
-                            }
+                        if (view != null) {
+                            handleActivationResult(VehicleStateOperationResult.Success.INSTANCE);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first, then the failure is recorded, and it is
+                        // reported at once only while a view is attached.
+                        super.onError(e);
+                        request.markFailed(e);
+                        if (view != null) {
+                            reportFailure(request);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The event label carries the request's own threshold only for activation, for example "60"
+     * when activating at 60 mph, and is empty for deactivation.
+     */
+    private void trackRequestSent(ToggleRequest request) {
+        analyticsHelper.trackEvent(getString(R.string.analytics_virtualurl_connect_category),
+                request.isActivation() ? getString(R.string.analytics_virtualurl_connect_speed_alert_activate_request_sent_event) :
+                        getString(R.string.analytics_virtualurl_connect_speed_alert_deactivate_request_sent_event),
+                request.isActivation() ? "" + request.getSpeedAlert().getMaximumSpeed() : "");
+    }
+
+    /**
+     * Requires an attached view and a failed request. The request is marked first, so the same
+     * failure is not reported again on a later onBind.
+     */
+    private void reportFailure(ToggleRequest request) {
+        Throwable error = request.getError();
+        request.markReported();
+        handleActivationResult(new VehicleStateOperationResult.Error(error));
+        view.showErrorOverlay(error.getLocalizedMessage());
     }
 
     /**
@@ -255,10 +297,14 @@
                 new CustomDimension[]{new CustomDimension(CustomDimensionIndex.ERROR, message)});
     }
 
+    /**
+     * Keeps the values of a running or failed activation on screen, and falls back to the stored
+     * defaults when there is none.
+     */
     @Override
     protected void initActivationView() {
         if (view != null) {
-            view.showActivationScreen(getSpeedAlertThreshold(), getSpeedAlertSmsPreference(), PhoneFormattingHelper.formatPhoneFromDigits(smsPhoneNumber));
+            view.showActivationScreen(getInitialThreshold(), getInitialSmsPreference(), PhoneFormattingHelper.formatPhoneFromDigits(smsPhoneNumber));
         }
     }
     /**
@@ -303,6 +349,8 @@
                             view.showDeactivationScreen(speedAlert.getMaximumSpeed(), speedAlert.getSpeedAlertPreference().getAlertBySms(),
                                     PhoneFormattingHelper.formatPhoneFromDigits(speedAlert.getSpeedAlertPreference().getAlertSmsNumber()), primary.getModel());
                             storeValuesAsDefault();
+                            // The saved alert supersedes the values of an earlier failed request.
+                            forgetReportedFailure();
                         }
                     }
                 });
@@ -323,6 +371,36 @@
     }
 
     /**
+     * True while an activation is running or has failed. The values of a deactivation say nothing
+     * about the next activation, so they never count.
+     */
+    private boolean hasRequestedActivation() {
+        return latestRequest != null && latestRequest.isActivation();
+    }
+
+    /**
+     * Example: stored 55 and a failed activation at 60 gives 60, while a failed deactivation
+     * gives 55.
+     */
+    private int getInitialThreshold() {
+        return hasRequestedActivation() ? latestRequest.getSpeedAlert().getMaximumSpeed() : getSpeedAlertThreshold();
+    }
+
+    private boolean getInitialSmsPreference() {
+        return hasRequestedActivation() ? latestRequest.getSpeedAlert().getSpeedAlertPreference().getAlertBySms() :
+                getSpeedAlertSmsPreference();
+    }
+
+    /**
+     * Leaves a running request and a failure the user has not seen yet untouched.
+     */
+    private void forgetReportedFailure() {
+        if (latestRequest != null && latestRequest.isReported()) {
+            latestRequest = null;
+        }
+    }
+
+    /**
      * True when the on-screen threshold differs from the stored one. A changed SMS toggle counts
      * only when an SMS number exists. Example: stored 55 and on-screen 60 gives true, while an SMS
      * toggle change with an empty number gives false.
@@ -343,4 +421,49 @@
         secureKeyValueStore.putInt("user.%s.SPEED_ALERT_ACTIVATION_THRESHOLD_MPH_KEY", Math.min(speedAlert.getMaximumSpeed(), MAX_SPEED_ALERT_MPH));
         secureKeyValueStore.putBoolean("user.%s.SPEED_ALERT_ACTIVATION_ALERT_PREFERENCE_KEY", speedAlert.getSpeedAlertPreference().getAlertBySms());
     }
+
+    /**
+     * One activation or deactivation with the values it was sent with. The error is null until the
+     * request fails, and reported is set once the user has been told about that failure.
+     */
+    private static final class ToggleRequest {
+
+        private final SpeedAlert speedAlert;
+        private final boolean activation;
+        private Throwable error;
+        private boolean reported;
+
+        ToggleRequest(SpeedAlert speedAlert, boolean activation) {
+            this.speedAlert = speedAlert;
+            this.activation = activation;
+        }
+
+        SpeedAlert getSpeedAlert() {
+            return speedAlert;
+        }
+
+        boolean isActivation() {
+            return activation;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        void markFailed(Throwable error) {
+            this.error = error;
+        }
+
+        void markReported() {
+            reported = true;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        boolean isAwaitingReport() {
+            return error != null && !reported;
+        }
+    }
 }
